On the smart buy/sell settings page, a user can change the buy price, buy count, sell price or sell count and then press back. The page closes at once and the edits are lost without any warning. Only the save button sends them to the server. The page should notice when the form holds values that differ from the last loaded or saved settings. In that case pressing back should ask for confirmation before leaving. A form that matches what the server has should still close immediately, as it does today.

Today the page keeps the server's settings in mInfo and copies them into the four EditText fields in onGetAutoBuyInfoSuccess. After that nothing records what the form looked like when it was filled. onClickSave only starts preSaveAutoBuyInfo, and onSaveAutoBuyInfoSuccess only shows a toast. The activity does not override back handling, so leaving goes straight through the base activity. Whatever the user typed disappears without a word. For a screen where the values are trading prices and quantities, that is an easy way to lose work or to believe a change was kept when it was not.

To know whether there are unsaved edits, I need a baseline to compare the form against. The most faithful baseline is not mInfo itself. It is the form as getReqAutoBuyInfoModel reads it, because that method trims every field, exactly as the values would be sent. So I keep a ReqAutoBuyInfoModel snapshot, taken by calling getReqAutoBuyInfoModel right after the form is filled on a successful load. I take it again when onSaveAutoBuyInfoSuccess reports that the server accepted the form. Comparing later against a fresh getReqAutoBuyInfoModel call makes both sides pass through the same trim, so the comparison is like for like.

I considered writing the saved values back into mInfo's autoBuyPrice and other fields and comparing against mInfo. The file only ever reads those fields and hands them to setText, though. I would be assuming their type and that they are writable. A separate snapshot of the request model avoids that. It also leaves mInfo meaning what its comment says: the last settings from the server.

The comparison uses TextUtils.equals on autoBuyPrice, autoBuyCount, autoSellPrice and autoSellCount, which already appear in the file. The id is left out, because the user cannot change it. A switch toggle is also not part of it. The switch is applied on the server through its own request, so it never leaves anything unsaved.

Two examples. The load gives autoBuyPrice "350.5" and the user types "351". Today back just closes the page. With the change, the current model's "351" differs from the snapshot's "350.5", so a confirmation dialog appears. If the user only adds a trailing space, giving "350.5 ", the trim in getReqAutoBuyInfoModel turns it back into "350.5". Nothing differs, and back closes the page as before.

The prompt uses the same pieces as the existing continue-saving path. That is a CommonDailog1.Common1DialogModel with the title "提示" and a message, the right button relabelled, and DialogShowUtils.showDialogTwoBtn with a raw IDialogBtnClickListener overriding the one-argument callback. The button calls TradeAutoBuyActivity.super.onBackPressed(), not finish(). That way any back handling in the base activity still runs exactly as it does when there are no edits. Cancelling simply dismisses the dialog and keeps the user on the page with the form intact.

Edge cases. If the first load never succeeds, or returns null before any earlier success, the snapshot stays null. The check then reports no unsaved changes, so back behaves as it does today. Without a baseline I cannot tell edits from defaults, and I prefer not to nag. If a reload returns null after an earlier success, onGetAutoBuyInfoSuccess returns early and leaves the form untouched. The old snapshot is then still the right baseline, so I deliberately do not clear it on that path. After the continue-saving dialog, the save goes through saveAutoBuyInfo. Its success probably still lands in onSaveAutoBuyInfoSuccess, so the snapshot is refreshed there as well. One small gap is that the snapshot is taken when success arrives, not when the request is sent. If the user types during the request, those keystrokes count as saved. I accept this because the request is short and the alternative would mean capturing inside getReqAutoBuyInfoModel, which the presenter probably also calls for other purposes.

Other changes needed: a field for the snapshot, the two places that set it, the back override with its comparison helper, and a sentence in the header comment so it describes the new behaviour. No public signature changes. The generated binding only calls onClickSwitch, onClickSave and onClickRecode, and the routing test only checks the class name, so both are unaffected. The toolbar's back arrow, if the base activity has one, probably calls finish directly rather than onBackPressed. That still has to be checked, and it would not show the prompt.

A test should cover five cases. A loaded form left untouched closes on back. Changing any one of the four fields brings up the dialog. Whitespace-only edits do not. A successful save clears the prompt. Confirming in the dialog leaves the page.

@@ -5,7 +5,8 @@
  * onGetAutoBuyInfoSuccess stores the loaded settings in mInfo and fills the form. Switch toggles
  * and saves call the presenter's pre step first. The real request then follows from the protocol
  * dialog or the continue-saving dialog. mInfo must be loaded before a switch success or the
- * protocol dialog, because both read it without a null check.
+ * protocol dialog, because both read it without a null check. Pressing back with form edits that
+ * differ from the last loaded or saved values asks for confirmation before leaving.
  */
 package com.mivano.module_biz_trade;
 
@@ -66,6 +67,11 @@
     ResAutoBuyInfoModel mInfo;
     /** 开关要切换到的状态，数据未加载时为空 */
     String mSwitchTo;
+    /**
+     * The form as it stood after the last successful load or save, trimmed the same way as a
+     * request. It is null until settings are first loaded, and then back never asks.
+     */
+    ReqAutoBuyInfoModel mSavedForm;
 
     @Nullable
     @Override
@@ -176,6 +182,8 @@
 
     @Override
     public void onSaveAutoBuyInfoSuccess() {
+        // The server now holds what the form shows, so this becomes the new baseline for back.
+        mSavedForm = getReqAutoBuyInfoModel();
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -195,6 +203,9 @@
         // Each notice goes on its own line, and a null list clears the notice.
         mTvNotice.setText(data.noticeList == null ? "" : TextUtils.join("\n", data.noticeList));
         setSwitchView();
+        // Taken after the form is filled. A null result above returns early and keeps the old
+        // baseline, because the form is left as it was.
+        mSavedForm = getReqAutoBuyInfoModel();
     }
 
     @Override
@@ -220,6 +231,39 @@
         dialog.showOnUI(model);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits back behaves as before. Otherwise the dialog's button leaves and
+        // dismissing it keeps the form.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDailog1.Common1DialogModel<String> model = new CommonDailog1.Common1DialogModel<>("提示", "智能购销设置尚未保存，确定离开吗？");
+        model.txtBottomRight = "离开";
+        DialogShowUtils.showDialogTwoBtn(this, model, new IDialogBtnClickListener() {
+            @Override
+            public void onClickListener(View v) {
+                TradeAutoBuyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares the four form fields with the last loaded or saved values. Both sides come from
+     * getReqAutoBuyInfoModel, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedForm == null) {
+            return false;
+        }
+        ReqAutoBuyInfoModel current = getReqAutoBuyInfoModel();
+        return !TextUtils.equals(current.autoBuyPrice, mSavedForm.autoBuyPrice)
+                || !TextUtils.equals(current.autoBuyCount, mSavedForm.autoBuyCount)
+                || !TextUtils.equals(current.autoSellPrice, mSavedForm.autoSellPrice)
+                || !TextUtils.equals(current.autoSellCount, mSavedForm.autoSellCount);
+    }
+
     /**
      * Called after a load and after each successful switch change, so the view always reflects
      * mInfo.
